When a weighed ingredient falls outside the tolerance, its row says the amount is too low or too high but still displays only the measured weight, so the cook has to work out the difference from the target. Let callers ask, for a single ingredient or a whole list, for such rows to display the size of that difference in the ingredient's unit. In-range and unweighed rows stay as they are, and existing Kotlin and Java callers see no change.

Each row gets a weighing state and a displayed quantity, and the two are decided separately. The state compares the measured grams with the target grams and comes out as LOWER or HIGHER when the ingredient is off. The quantity only distinguishes UNSET from everything else: UNSET goes through the idle formatter, and all other states format the current weight in the ingredient's unit. So a LOWER row tells the cook to add more without saying how much, although both gram values are already at hand when the state is chosen.

I want this to be something the caller asks for, because replacing the measured weight everywhere would change what the recipe screen displays today. A Boolean parameter, off by default, on both the single-item and the list conversion does that. The recipe detail activity calls the mapper with the tolerance range alone, and that call keeps compiling and keeps its result. Java callers do not get Kotlin defaults, so both functions also need JvmOverloads to keep the signature that takes just the range; on the list version it sits next to the existing JvmStatic.

The difference is best taken in grams and converted to the unit afterwards, since the state comparison is itself made in grams. For LOWER I subtract current from target, and for HIGHER target from current, so the value handed to the formatter is never negative. I considered a signed number, but the state already carries the direction, and I don't know that the formatter treats a minus sign sensibly. Gluing a sign onto its output would also mean relying on the shape of that text, so a plain magnitude is safer.

Take an ingredient measured in grams with a target of 200, weighed at 150 and outside tolerance. Today it is LOWER and the formatter receives 150. With the option on it is still LOWER, but the formatter receives 50. At 230, again out of tolerance, the row is HIGHER and the formatter receives 230 today and 30 with the option. With the option off, both cases pass the measured weight exactly as now.

IN_RANGE rows keep the measured weight even with the option on: the cook is done with them, and a leftover of a gram or two would look like a request to correct it. That state also covers weighed ingredients that are not weighable, where a gram difference probably means little. UNSET rows keep the idle formatting of the current weight, so that branch needs no change. One assumption remains to be checked: converting a difference is only right if the gram-to-unit conversion is a plain scaling, which it probably is for weights and volumes.

Tests should pin the quantity for LOWER and HIGHER with the option on, including one unit other than grams so that the conversion of the difference is exercised. They should also confirm that IN_RANGE and UNSET rows are identical with the option on and off, that omitting the option gives the measured weight, and that the list version passes the choice to every element. The state itself must not depend on the option in any of these cases.

@@ -13,7 +13,15 @@
 
 object WeighingRecipeIngredientItemMapper {
 
-    fun WeighingIngredient.from(selectedToleranceWeighingRange: Float): RecipeIngredientItem.Ingredient {
+    /**
+     * When [showGapToTarget] is true, a LOWER or HIGHER row displays how far the measured weight is
+     * from the target instead of the measured weight itself. Other rows are not affected.
+     */
+    @JvmOverloads
+    fun WeighingIngredient.from(
+        selectedToleranceWeighingRange: Float,
+        showGapToTarget: Boolean = false
+    ): RecipeIngredientItem.Ingredient {
         val isWeighableIngredient = WeighingUtils.isWeighableIngredient(this@from)
         val currentWeightInGram = weighingQuantityGram
         // The current weight is converted into the ingredient's unit for display. The target is
@@ -33,6 +41,18 @@
             } else RecipeIngredientItem.Ingredient.STATE.IN_RANGE
         } else RecipeIngredientItem.Ingredient.STATE.UNSET
 
+        // The gap is computed in grams, like the state, and is never negative: the state already
+        // tells whether the ingredient is under or over its target.
+        val displayedWeightInUnit = if (showGapToTarget) {
+            when (ingredientState) {
+                RecipeIngredientItem.Ingredient.STATE.LOWER ->
+                    WeighingUtils.convertWeightValueFromGramToUnit((targetWeightInGram - currentWeightInGram).toFloat(), unit)
+                RecipeIngredientItem.Ingredient.STATE.HIGHER ->
+                    WeighingUtils.convertWeightValueFromGramToUnit((currentWeightInGram - targetWeightInGram).toFloat(), unit)
+                else -> currentWeightInUnit
+            }
+        } else currentWeightInUnit
+
         return RecipeIngredientItem.Ingredient(
             ingredientId = functionalId,
             description = nameDisplayed,
@@ -41,15 +61,19 @@
             weighingState = ingredientState,
             quantityDisplayed = if (ingredientState == RecipeIngredientItem.Ingredient.STATE.UNSET)
                 WeighingFormatter.formatIdleWeightInDcpFormat(currentWeightInUnit, unit)
-            else WeighingFormatter.formatWeightInDcpFormat(currentWeightInUnit, unit)
+            else WeighingFormatter.formatWeightInDcpFormat(displayedWeightInUnit, unit)
         )
     }
 
     /**
-     * JvmStatic exposes the list overload as a static method to Java callers.
+     * JvmStatic exposes the list overload as a static method to Java callers, and JvmOverloads lets
+     * them leave out [showGapToTarget], which applies to every element.
      */
     @JvmStatic
-    fun List<WeighingIngredient>.from(selectedToleranceWeighingRange: Float) =
-        map { it.from(selectedToleranceWeighingRange) }
+    @JvmOverloads
+    fun List<WeighingIngredient>.from(
+        selectedToleranceWeighingRange: Float,
+        showGapToTarget: Boolean = false
+    ) = map { it.from(selectedToleranceWeighingRange, showGapToTarget) }
 
 }
